On the password settings screen, the security password row appears only once the presenter has reported whether the account already has a password. When Android recreates the screen, that answer is lost, so the row is missing again until the presenter replies.

A recreated screen should show the row straight away with the label and destination it had before, and a fresh answer from the presenter must still win. If the user has already gone from here to set a password, a remembered "set" row may be out of date. In that case the screen should wait for the presenter, as it does today.

The security password row depends entirely on showSecurityPswEntry. That function makes securityPSWLl visible, installs the click listener and picks the label, all from the isModify argument. The argument lives only in the listener's closure and in the text of securityPSWTv. The activity stores it nowhere and does not write it to the instance state, so a new instance starts with no knowledge of which entry the previous one was showing.

The consequence shows up whenever Android destroys and recreates the activity, for example on a configuration change that the activity does not handle itself, or when it is reclaimed in the background. The new instance runs init, hands a new presenter to the base class and waits for the callback. The presenter probably has to look the account state up, so there can be a visible gap with no row, and if that lookup fails the row probably never comes back. The information was already on screen a moment earlier, so losing it is avoidable.

The natural home for one Boolean that describes what a screen is showing is the saved instance state. I keep the last reported value in a nullable property, shownEntryIsModify, where null means that nothing has been reported in this instance. onSaveInstanceState writes it under a private key, and onRestoreInstanceState feeds it back through showSecurityPswEntry. Reusing that function matters, because label, destination and visibility then keep coming from a single place and cannot disagree after a restore. It also records the value again, so a second recreation before the presenter answers still works.

I considered holding on to the presenter across recreation, but it is constructed with this activity as both arguments, so keeping it would keep the old activity alive too. Writing the value into the activity's intent extras would also survive recreation, but those extras belong to whoever calls start, and mixing screen state into them would blur that. Instance state needs no change to the presenter or to its View interface.

Order needs care. init probably runs during onCreate, and onRestoreInstanceState comes after that, so a presenter that answers synchronously has already called showSecurityPswEntry by the time the restore happens. The restored value must not overwrite that newer answer, which is why the restore applies only while shownEntryIsModify is null. In the more likely case, where the answer arrives later, the presenter's call simply runs showSecurityPswEntry again and replaces the listener and the label, so the fresh value wins either way.

The two values of isModify are not equally safe to remember. A value of true means a password exists, and opening ModifyUserSecurityPSWActivity does not alter that. A value of false can become wrong as soon as the user goes to SetUserSecurityPSWActivity, because that screen exists to create the password. Restoring false after such a visit could offer to set a password that is already there. I therefore note in setScreenOpened that the set screen was started from here, and in that case leave false out of the saved state. If the presenter later reports true in the same instance, true is saved normally. Using a separate flag instead of clearing shownEntryIsModify on the click also covers a late presenter answer of false that arrives just after the tap, since it would otherwise put the stale value back.

Take an account with a password, so the presenter has called showSecurityPswEntry(true), and then recreate the activity. Today nothing is stored and the row waits for the next callback. With the new code the bundle holds true, the restore calls showSecurityPswEntry(true), and the row is there at once with item_modify_account_security_password, leading to ModifyUserSecurityPSWActivity. Now take an account without one, where the user taps the row and the activity is destroyed behind the set screen. isModify is false and setScreenOpened is true, so nothing is written, containsKey returns false, and the new instance waits for the presenter exactly as it does now.

The cautious rule has a small cost. Someone who opens the set screen, backs out without setting anything and then triggers a recreation does not get the instant row. That is today's behaviour, and I prefer it to showing an entry that may be wrong. The screen does not try to refresh the row on a plain return without recreation; that is a separate question for the presenter.

Tests should recreate the activity with a presenter that stays silent and check both labels and both click targets. They should also check that an answer given before the restore is not overwritten, that a later answer replaces the restored one, and that no row is restored after the set screen has been opened with isModify false. A state bundle without the key should leave the row untouched.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that offers either setting or changing the account security password. In init
  * the activity hands its lazily created presenter to the base class; the presenter then calls back
- * showSecurityPswEntry, which reveals the entry row and chooses where it leads. The start helper
- * builds an explicit intent and copies any optional extras into it.
+ * showSecurityPswEntry, which reveals the entry row and chooses where it leads. That choice is kept
+ * in the saved instance state, so that a recreated screen can show the row again before the
+ * presenter answers. The start helper builds an explicit intent and copies any optional extras into
+ * it.
  */
 package com.cytavel.userbundle.business.setting.setpassword
 
@@ -35,16 +37,50 @@
     setPresenter(presenter)
   }
 
+  /**
+   * The isModify value of the entry row on screen, or null while no row has been shown by this
+   * instance.
+   */
+  private var shownEntryIsModify: Boolean? = null
+
+  /**
+   * True once the user has gone from here to the screen that sets a password. From then on a
+   * shownEntryIsModify of false may be out of date.
+   */
+  private var setScreenOpened = false
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    val isModify = shownEntryIsModify ?: return
+    // An existing password stays in place, but a missing one may have been set in the meantime.
+    if (isModify || !setScreenOpened) {
+      outState.putBoolean(KEY_ENTRY_IS_MODIFY, isModify)
+    }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+
+    // An answer the presenter has already given to this instance is newer than the saved one.
+    if (shownEntryIsModify == null && savedInstanceState.containsKey(KEY_ENTRY_IS_MODIFY)) {
+      showSecurityPswEntry(savedInstanceState.getBoolean(KEY_ENTRY_IS_MODIFY))
+    }
+  }
+
   fun onDefaultState() {
 
   }
 
   /**
-   * The row is only made visible here. isModify chooses both the target activity and the label, so
-   * the two always agree: true opens ModifyUserSecurityPSWActivity and shows
+   * The row is only made visible here, both for the presenter and for onRestoreInstanceState. A
+   * later call replaces the row of an earlier one. isModify chooses both the target activity and
+   * the label, so the two always agree: true opens ModifyUserSecurityPSWActivity and shows
    * item_modify_account_security_password.
    */
   override fun showSecurityPswEntry(isModify: Boolean) {
+    shownEntryIsModify = isModify
+
     findViewById<LinearLayout>(R.id.securityPSWLl).apply {
 
       visibility = View.VISIBLE
@@ -53,6 +89,7 @@
         if (isModify) {
           ModifyUserSecurityPSWActivity.start(this@SelectSetPassWordTypeActivity, null)
         } else {
+          setScreenOpened = true
           SetUserSecurityPSWActivity.start(this@SelectSetPassWordTypeActivity, null)
         }
       }
@@ -73,6 +110,8 @@
   }
 
   companion object {
+    private const val KEY_ENTRY_IS_MODIFY = "security_psw_entry_is_modify"
+
     @JvmStatic
     fun start(context: Context, bundle: Bundle? = null) {
       val intent = Intent(context, SelectSetPassWordTypeActivity::class.java)
